The home screen keeps doing flow work that nobody benefits from. Its state collection stays subscribed to HomeViewModel while the activity is stopped, and each further permission result starts another set of collectors, so every later state is handled more than once. On a kiosk that leaves and re-enters this screen all day, that is steady waste on the main thread. Home should hold no subscription while stopped, and handle each event once however often setup runs. Returning to the screen must not show an already shown logout failure again.

The home screen listens to two flows of HomeViewModel, navigation and state, and handles them by different rules. Navigation is collected inside repeatOnLifecycle with STARTED, so that collection is cancelled when the activity stops and begins again when it starts. State is collected inside launchWhenStarted, which only suspends the coroutine below STARTED. The flow still has a subscriber during the whole time that the activity is stopped.

That subscription has a cost without a purpose. A stopped home screen cannot show anything useful, yet the state flow must keep its collector registered and has to wake it when a value changes. If the view model derives state from something that works only while it is subscribed, the suspended collector keeps that work alive too. Whether it does so has to be checked in HomeViewModel, but the activity should not force the question.

The second source of waste is setupView itself. It calls subscribeToNav and subscribeToState without any check, and each of them launches a new coroutine in lifecycleScope. Nothing cancels the earlier ones before the activity is destroyed. If setupView runs twice in one activity, four coroutines collect two flows, and every state passes through handleState twice on the main thread.

This repetition can really happen. onRequestPermissionsResult calls setupView whenever the request code matches, and the platform can deliver that callback more than once. When an activity is recreated while the permission dialog is open, its new request is answered at once with empty arrays, because one request is already pending. The answer to the dialog then arrives as a second result with the same code.

HomeActivity is also entered often. MarkingPointActivity builds an Intent for it, and SplashViewModel prepares navigation to it, so a kiosk probably creates or restarts this screen for each person who uses it. The cost of one idle subscription is small. However, it is paid on the path that the device repeats all day, and a stopped instance goes on paying it for as long as it exists.

I want one coroutine per activity that owns both collections. subscribeToViewModel launches it and keeps the Job in collectorJob. Inside it, a single repeatOnLifecycle block launches collectNavigation and collectStates as children. Both children are cancelled on stop and launched again on start, so the screen has one lifecycle rule instead of two, and only one lifecycle observer has to be registered.

A second call to subscribeToViewModel returns early while collectorJob is active. I prefer this to cancelling the old Job and launching a new one, because a restart would resubscribe to both flows for no gain and could miss an event between the two. I also do not put the guard around the whole of setupView. Setting the click listeners again is harmless, and I do not want to change how often the ConnectWebSocket action is dispatched as a side effect of this work.

Moving state to repeatOnLifecycle has one trap. The state flow is probably a StateFlow, which delivers its current value to every new collector. If that value is LogoutFailed, a plain move would show the failure message again each time the user returns to the home screen. The suspended collector avoids this today, because it resumes the same collection and remembers the value that it emitted last.

I therefore keep that memory in the activity. lastState holds the last state that was passed on, and collectStates skips a value that equals it. StateFlow compares values by equality within one collection, so using the same comparison across restarts gives the result that a single uninterrupted collection would give. The field belongs to the activity instance, so a recreated activity starts with null and handles the current state once, just as a fresh collector does now.

The comparison has to see every state, not only the failures. Suppose the flow goes from LogoutFailed to some other state and then to LogoutFailed again while the screen is visible. The state in between replaces lastState, so the second failure is handled as it should be. If I filtered for LogoutFailed before comparing, the second failure would look like a repeat and would be lost. This is why the check sits directly in the collect block and handleState stays as it is.

Take a concrete sequence. LogoutFailed is delivered while the activity is started, the user opens another screen, the state does not change, and the user comes back. Under the present lines handleState is called once, but the collector stays subscribed during the absence. Under the new lines the subscription ends on stop, the restart delivers LogoutFailed again, the comparison with lastState finds it equal, and handleState has still been called once. If the state changes to a different value during the absence, that value is handled on return in both versions.

Now take two matching permission results in one activity, followed by one LogoutFailed. Today there are two state collectors, so handleState is called twice and the message is requested twice. With the new lines the second setupView finds an active Job, one state collector exists, and handleState is called once. A navigation event that is broadcast to all collectors is likewise handled once instead of twice. That is the one visible difference, and it is the intended one.

The solution rests on state being a StateFlow, and this has to be confirmed in HomeViewModel. If it were a SharedFlow without replay, a failure emitted while the activity is stopped would no longer reach the screen, and two equal emissions in a row would count as one. Navigation carries no such risk, because its collection already stops and restarts with the lifecycle. All handlers run on the main thread, so collectorJob and lastState need no synchronisation.

A test should pin down four things. After the activity stops, the state flow should have no subscriber, and after it starts again it should have exactly one. A LogoutFailed that was already handled should not be handled again after a stop and start, while one that first appears during the stop should be handled once on return. Finally, two calls to onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS should leave one collector per flow. HomeTest already calls that method with granted and denied results, so it is a natural place for the last case.

@@ -2,9 +2,10 @@
  * Hosts the kiosk home screen: it keeps the display awake, settles fine location permission, then
  * wires buttons, state and navigation to HomeViewModel. Each click or resume becomes a HomeAction
  * dispatched to the view model. The view model answers through two flows: navigation events, which
- * become activity launches, and states, of which only LogoutFailed is shown. setupView starts both
- * collectors and the websocket connection, so it runs only after the permission question is
- * settled.
+ * become activity launches, and states, of which only LogoutFailed is shown. One coroutine per
+ * activity collects both flows, and it holds no subscription while the activity is stopped.
+ * setupView starts that coroutine and the websocket connection, so it runs only after the
+ * permission question is settled.
  */
 package net.solnorix.kiosk.android.presentation.home
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import net.solnorix.kiosk.R
@@ -34,6 +36,17 @@
 class HomeActivity : Hilt_HomeActivity() {
     private lateinit var binding: ActivityHomeBinding
     private val homeViewModel: HomeViewModel by viewModels()
+
+    /**
+     * The one coroutine that collects the flows of the view model; null until setupView first runs.
+     */
+    private var collectorJob: Job? = null
+
+    /**
+     * The state handled last. It outlives a stop and start of the activity, so that a state which
+     * is delivered again to the restarted collector can be recognised.
+     */
+    private var lastState: HomeViewModel.State? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +83,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the code sent by requestLocationPermissions is handled; results with other codes go
-        // only to the superclass.
+        // only to the superclass. An activity recreated while the dialog is open can get two
+        // results: an empty one for its own request, then the user's answer. setupView may
+        // therefore run more than once.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (allPermissionsGranted()) {
                 setupView()
@@ -89,10 +104,9 @@
     }
 
     private fun setupView() {
-        // Both collectors launch coroutines and return at once; collection begins when the
-        // activity reaches STARTED.
-        subscribeToNav()
-        subscribeToState()
+        // Launches a coroutine and returns at once; collection begins when the activity reaches
+        // STARTED. A repeated call keeps the coroutine that is already running.
+        subscribeToViewModel()
 
         initUI()
 
@@ -121,23 +135,36 @@
         }
     }
 
-    private fun subscribeToNav() {
-        // repeatOnLifecycle cancels collection on stop and restarts it on each start, so
-        // navigation is not handled while the activity is in the background.
-        lifecycleScope.launch {
+    private fun subscribeToViewModel() {
+        // A second set of collectors would handle every state and navigation event twice.
+        if (collectorJob?.isActive == true) {
+            return
+        }
+
+        // repeatOnLifecycle cancels both collections on stop and restarts them on each start, so
+        // nothing is handled, and neither flow has a subscriber here, while the activity is in
+        // the background.
+        collectorJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                homeViewModel.navigation.collect { navigation ->
-                    handleNav(navigation)
-                }
-            }
-        }
-    }
-
-    private fun subscribeToState() {
-        // launchWhenStarted suspends this collection while below STARTED instead of cancelling it,
-        // unlike the navigation collector.
-        lifecycleScope.launchWhenStarted {
-            homeViewModel.state.collect { state ->
+                launch { collectNavigation() }
+                launch { collectStates() }
+            }
+        }
+    }
+
+    private suspend fun collectNavigation() {
+        homeViewModel.navigation.collect { navigation ->
+            handleNav(navigation)
+        }
+    }
+
+    private suspend fun collectStates() {
+        homeViewModel.state.collect { state ->
+            // A restarted collection delivers the current state again. Skipping an equal one keeps
+            // the logout failure from being shown on every return to this screen. All states are
+            // recorded, not only failures, so a new failure after another state is still handled.
+            if (state != lastState) {
+                lastState = state
                 handleState(state)
             }
         }
